The home screen test spells out the same select-an-entry-then-wait sequence for every tab or button it opens, so the pause and its check must be kept in step by hand. State that sequence once, with the commands, their order and every check unchanged.

The test moves between screens three times after login: to bottom-bar tab 2, to tab 0, and to the page behind button 7. Each move is the same pair of statements, an item command and then a wait of 1000, both wrapped in assertTrue. The only things that vary are the view's name and the position. Because the pair is written out each time, someone adding another move can easily leave out the wait or its assertion, and changing the pause means finding all three copies.

I want one private static helper, openItem, that takes the driver, the view id and the position and performs both asserted steps. The alternative is a general helper that accepts any list of commands. That would shorten the text, but the rule that opening something is always followed by a pause would still live at each call. The pause after login is 3000 and does not follow an item command, so it stays as it is; folding it in would need a duration parameter that the three moves have no use for.

The command text has to come out identical, since the driver receives it as a plain string. For the first move the test passes "item bottom_bar 2" today; with "bottom_bar" and 2 the helper joins the same words with single spaces and yields "item bottom_bar 2", followed by "wait 1000". For the third, "recycler_view_button" and 7 give "item recycler_view_button 7". The order of the moves is also untouched, which matters because the title position is read straight after tab 2 opens.

A command that returns false still fails the test at the same step. The failing assertion now sits inside the helper, but the stack trace also carries the calling line, so it remains clear which move broke. No new case is needed: the existing checks on the title position, the page reached by button 7 and the two section titles already exercise all three calls.

@@ -65,20 +65,17 @@
         assertTrue(host.run("wait 3000"));
         assertTrue(host.current() instanceof MainActivity);
 
-        assertTrue(host.run("item bottom_bar 2"));
-        assertTrue(host.run("wait 1000"));
+        openItem(host, "bottom_bar", 2);
         // getLocationOnScreen fills the array with x then y. Only y in at[1] is compared, so a
         // title drawn under the status bar has a smaller y and fails.
         int[] at = new int[2];
         host.find("itv_title").getLocationOnScreen(at);
         assertTrue(at[1] >= StatusBarUtil.getStatusBarHeight(host.current()));
 
-        assertTrue(host.run("item bottom_bar 0"));
-        assertTrue(host.run("wait 1000"));
+        openItem(host, "bottom_bar", 0);
         // Index 7 is the eighth grid entry, the 更多 button that follows the seven default function
         // buttons.
-        assertTrue(host.run("item recycler_view_button 7"));
-        assertTrue(host.run("wait 1000"));
+        openItem(host, "recycler_view_button", 7);
         assertTrue(host.current() instanceof IndexButtonMoreActivity);
         RecyclerView grid = ((CommonRecyclerView) host.find("common_recycler_view")).getRecyclerView();
         List<String> titles = new ArrayList<>();
@@ -103,4 +100,13 @@
         // Exactly two section titles must be among the laid-out children; one or three fails here.
         assertEquals(2, titles.size());
     }
+
+    /**
+     * Selects one entry of a bar or grid, then waits so that the screen it opens has appeared
+     * before the next step inspects it. Fails the test if either command fails.
+     */
+    private static void openItem(HostDriver host, String viewId, int position) {
+        assertTrue(host.run("item " + viewId + " " + position));
+        assertTrue(host.run("wait 1000"));
+    }
 }
